When a remote caller asks this callback for the key file (transaction code 2) and the file cannot be opened, the failure is swallowed: the caller just receives a "no descriptor" reply, and the code that owns the callback has no way to tell that this happened, how often it happened, or what the exception said. We want the owner to be able to ask afterwards whether file requests went unanswered, and why. What goes over the binder must stay exactly as it is today, since the remote side depends on it.

Today `handleTransaction` serves three codes. For code 2 it passes `diagnosisKeyFileProvider.zza()` to `ParcelFileDescriptor.open` with the read-only mode constant. If that throws `FileNotFoundException`, the catch block sets the descriptor to null. It then writes the no-exception header and a 0 presence flag. The exception object is bound to a variable named `ignored` and is then dropped. Nothing on the local side remembers that a request failed.

This is a real gap for whoever builds the callback around a `DiagnosisKeyFileProvider`. The remote caller only sees an empty slot. The owner sees nothing at all. A provider that keeps pointing at a deleted or not-yet-written file therefore leaves no trace. The exception message, which usually names the path and the reason, is lost at the one place it exists.

I will not change the wire reply. The remote side reads the header first and then the presence flag, as the existing comment says, and the 0-flag answer for a missing file is part of that contract. Throwing the exception back through `writeException`, or adding an error code, would change a protocol the other process relies on. I will also not reach for logging, because a log line gives the owner nothing it can query. Instead the callback keeps two small pieces of state. One is the most recent open failure; the other is a running count of code 2 requests that came back without a descriptor. I add public getters for both and a reset method, so the owner can clear them, for example before it hands out a new batch of files.

Binder transactions arrive on binder pool threads, so the state has to be safe to read from another thread. The last failure becomes a `volatile` field. The count is an `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. The existing `fileProvider` field and the constructor stay as they are, so current construction still works.

On the semantics I need to be careful. The "last failure" should describe the most recent code 2 request. So a successful open clears it: right after `ParcelFileDescriptor.open` returns, I set it to null. The count is cumulative and only goes down through the reset method. Codes 1 and 3 never touch the file, so they leave both values alone. Other exception types that `open` or `zza()` might throw are not caught today, and they still are not. Only the `FileNotFoundException` path is recorded. I also rename the catch variable from `ignored`, because it is no longer ignored. I reword the comment in that block and extend the class header comment to say the failure is kept.

Here is an example. Take a provider whose file does not exist. Today a code 2 transaction writes the header, then `0`, and returns true, with no other effect. Afterwards the reply is the same header and `0` and the method still returns true. In addition, `getLastOpenFailure()` returns the caught exception and `getMissingFileCount()` returns 1. Now suppose the file appears and a second code 2 request arrives. The reply is the header, `1` and the descriptor, both before and after the change. `getLastOpenFailure()` now returns null, while `getMissingFileCount()` still returns 1 until `resetOpenFailures()` is called.

A test should mock `DiagnosisKeyFileProvider` so that `zza()` points at a path that does not exist. It should then check that the reply parcel holds exactly the header and a 0 int, that the count is 1, and that the recorded exception is non-null. A second case should point `zza()` at a real temporary file and check that the failure is cleared and the count is kept. A third should call the reset method and check that both values return to their starting state. Codes 1 and 3 should be exercised to confirm they do not change either value.

Nothing else in the class needs to change. The catch-block comment currently describes the failure as not reported and the header comment does not mention it, so both are updated to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binder stub that answers a remote caller's transactions on behalf of a DiagnosisKeyFileProvider.
  * Code 1 replies with the provider's zzb() result as 1 or 0. Code 2 opens the provider's zza()
  * file read-only and replies with its descriptor. Code 3 always replies 1. Any other code returns
- * false, and nothing is written to the reply.
+ * false, and nothing is written to the reply. When code 2 cannot open its file, the failure and a
+ * running count of such misses are kept so the owner can find out why a request came back empty.
  */
 package app.nearby;
 
@@ -14,9 +15,16 @@
 import com.google.android.gms.nearby.exposurenotification.DiagnosisKeyFileProvider;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExposureKeyFileCallback extends BinderStub implements DiagnosisKeyFileSupplier {
     public final DiagnosisKeyFileProvider fileProvider;
+
+    // Failure from the most recent code 2 request, or null once a later request opened its file.
+    private volatile FileNotFoundException lastOpenFailure;
+
+    // Number of code 2 requests answered without a descriptor since creation or the last reset.
+    private final AtomicInteger missingFileCount = new AtomicInteger();
 
     public ExposureKeyFileCallback(DiagnosisKeyFileProvider diagnosisKeyFileProvider) {
         super(com.unity3d.player.UnityPlayerGameActivity.a("223F26782E3C2628224B6133292522243F2D7D2E223D00213726333232782C2B39203D5B3D37292E2422302030283B2741217C2E2F242E2427322561076A2633202F3F383F3A182C36084723371434203B3A20363B"));
@@ -32,10 +40,13 @@
                 try {
                     // ParcelFileDescriptor.MODE_READ_ONLY
                     parcelFileDescriptor = ParcelFileDescriptor.open(diagnosisKeyFileProvider.zza(), 268435456);
-                } catch (FileNotFoundException ignored) {
-                    // A missing file is not reported as an error; the reply instead carries a 0
-                    // presence flag and no descriptor.
+                    this.lastOpenFailure = null;
+                } catch (FileNotFoundException e) {
+                    // A missing file is not reported to the caller as an error; the reply instead carries
+                    // a 0 presence flag and no descriptor. The failure is kept for the owner to inspect.
                     parcelFileDescriptor = null;
+                    this.lastOpenFailure = e;
+                    this.missingFileCount.incrementAndGet();
                 }
                 // The no-exception header must come before the payload, because the caller reads
                 // it first.
@@ -64,4 +75,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the exception from the most recent code 2 request if its file could not be opened, or null
+     * if that request succeeded or no such request has been made yet.
+     */
+    public final FileNotFoundException getLastOpenFailure() {
+        return this.lastOpenFailure;
+    }
+
+    /** Returns how many code 2 requests were answered without a descriptor because the file was missing. */
+    public final int getMissingFileCount() {
+        return this.missingFileCount.get();
+    }
+
+    /** Forgets recorded open failures, for example before a new batch of key files is provided. */
+    public final void resetOpenFailures() {
+        this.lastOpenFailure = null;
+        this.missingFileCount.set(0);
+    }
 }
